Light colors on a Nightingale are bare integer codes (white 1 to blue 4), while sound mode already has a proper enum. Callers that want to show or choose a color must compare against the four constants by hand, and nothing turns a code back into a named color. We want a typed color alongside the existing codes, converting both ways, with unknown codes recognisable.

The interface types two kinds of setting very differently. Sound mode has its own enum, SOUNDMODE, and setSoundMode and getSoundMode both use it. Light color is only four int constants: LIGHT_COLOR_WHITE = 1, LIGHT_COLOR_RED = 2, LIGHT_COLOR_GREEN = 3, LIGHT_COLOR_BLUE = 4. setLightColor takes an Integer. So anyone who holds a code and wants to know which color it is must write their own comparison chain against those constants. Anyone who wants to walk the available colors, for a picker for example, has nothing to iterate. Each such caller also repeats the assumption that the codes run from 1 to 4.

What I want is a nested enum, named LIGHTCOLOR in the same all-caps style as SOUNDMODE. It holds one constant per color, and each constant carries its code, taken from the existing LIGHT_COLOR_* constants so the numbers are defined in one place only. It has an accessor for the code and a static lookup from code to constant. I keep the int constants and the Integer parameter of setLightColor unchanged, because both device classes implement that signature and probably pass these codes on to the hardware. Changing the setter or the getter to take or return the enum would force changes in every implementation, and it could alter what goes over the wire. Adding a new abstract method to the interface is ruled out for the same reason, since implementors would stop compiling. A nested enum adds a type and imposes nothing on implementors.

For codes outside the known set, the lookup returns null rather than throwing. A device may report a value the app does not know, and callers need a cheap way to detect that. I take a plain int parameter, matching how the constants are declared. A caller holding an Integer unboxes it, and passing null would throw as it would with any int. getLightColor still delivers a ByteBuffer. The enum does not try to decode that buffer, because its layout is defined by the device implementations and not here. Decoding stays their concern, and once a caller has the int it can use the lookup.

As examples: fromCode(3) gives GREEN, BLUE.getCode() gives 4, and fromCode(0) or fromCode(5) gives null. Today none of these conversions exist, and the caller gets nothing but the raw number. The existing constants keep their exact values, so setLightColor(LIGHT_COLOR_RED) still sends 2, and so does setLightColor(LIGHTCOLOR.RED.getCode()). values() returns WHITE, RED, GREEN, BLUE in ascending code order, which is a natural order for a picker.

A test should check that every enum constant round-trips through getCode and fromCode, and that each code equals the matching LIGHT_COLOR_* constant. It should also check that values outside 1 to 4 yield null. The header comment says light colors are typed only by the integer codes, so it needs updating to mention the enum. The field comment about codes 1 to 4 and the Integer setter stays accurate.

@@ -2,8 +2,9 @@
  * Declares the operations on a single Nightingale device: setters that each change one setting,
  * getters that deliver values asynchronously through an AsyncResult callback instead of a return
  * value, a few plain getters, and connection control. Sound mode is typed by the SOUNDMODE enum
- * and light colors by the integer codes declared at the top; times are set as hour and minute
- * strings but read back as a ByteBuffer.
+ * and light colors by the integer codes declared at the top, with the LIGHTCOLOR enum mapping
+ * between those codes and named colors; times are set as hour and minute strings but read back
+ * as a ByteBuffer.
  */
 package lansanix.cgm.device;
 
@@ -27,6 +28,36 @@
 
     String getAddress();
     enum SOUNDMODE {BLANKET, NATURE_SOUND}
+
+    /**
+     * Typed view of the light color codes. Each color carries its code for setLightColor, and
+     * fromCode maps a code back to its color, returning null for any code outside 1 to 4.
+     */
+    enum LIGHTCOLOR {
+        WHITE(LIGHT_COLOR_WHITE),
+        RED(LIGHT_COLOR_RED),
+        GREEN(LIGHT_COLOR_GREEN),
+        BLUE(LIGHT_COLOR_BLUE);
+
+        private final int code;
+
+        LIGHTCOLOR(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LIGHTCOLOR fromCode(int code) {
+            for (LIGHTCOLOR color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
 
     void disconnect();
 
